The contact row builds initials from the display name by splitting on single spaces and taking each part's first character. A name with two spaces between words, or a blank name, yields empty parts and probably crashes binding. Such rows should bind and show initials only for real words.

In `ContactViewHolder.bind` the display name is trimmed and split on a single space with `StringSplitter.split`. Each resulting part is passed to `CharUtils.firstChar`, and the results are concatenated into the initials text. Splitting on one space does not merge runs of spaces, so "Ann  Lee" (two spaces) gives the parts "Ann", "" and "Lee". A blank name trims to "", and splitting that probably yields a single empty part. `CharUtils.firstChar` very likely behaves like a first-character accessor that throws on an empty string. If so, binding such a contact fails inside `onBindViewHolder` and takes the whole list down. Display names come from the user's contacts, so doubled spaces and empty names are realistic input.

The cause is that empty parts reach `firstChar`. The least invasive fix is to skip empty parts in the loop that collects initials. I could switch to a whitespace regex split instead, but the file already uses `StringSplitter` in this form. A plain emptiness check keeps everything else as it is: the capacity hint on the list, the order of the letters, and the lack of a separator. The name and id text views still show the untrimmed display name and the id as before. I also update the comment above the loop so it states that empty parts contribute nothing.

Examples: for "Ann  Lee" the present code calls `firstChar("")` and most likely throws. With the change it shows "AL". For "Ann Lee" both versions give "AL". For a blank or all-space name the initials become an empty string instead of a crash, while the name view still gets the original text.

A test should bind a `Contact` whose display name contains doubled spaces and check that the initials are the letters of the non-empty words only. A second case should bind a blank name and expect empty initials. Nothing else changes: enablement, colour and the click listener stay the same.

@@ -168,13 +168,17 @@
         ((Button) binding.inviteButton).setOnClickListener(new ViewClickListener2(ReferralContactsAdapter.this, model));
         final ReferralListItem.Contact contact = (ReferralListItem.Contact) model;
 
-        // Initials are the first letters of the words of the trimmed display name.
+        // Initials are the first letters of the words of the trimmed display name. Runs of spaces
+        // between words, or a blank name, yield empty parts; those are skipped and add no letter.
         String displayName = contact.contactsUiModel.displayName;
         String trim = StringSplitter.trim(displayName).toString();
         Iterable split = StringSplitter.split(trim, new String[]{" "}, false, 2);
 
         ArrayList<Character> listOfInitials = new ArrayList<>(CollectionUtils.sizeOrDefault(split, 10));
         for (String item : (Iterable<String>) split) {
+          if (item.isEmpty()) {
+            continue;
+          }
           listOfInitials.add(Character.valueOf(CharUtils.firstChar(item)));
         }
 
